The supervision-history flag can list its state names (getStateNames) and report the current one (getName), but it cannot go the other way. A caller that holds a state name, for example from a configuration value or a picker built from getStateNames, has to look up the enum constant itself. A misspelt name then fails with a generic enum error instead of the attribute's usual validation error. I want the flag to be set from a state name and tested against one. An unknown name should be reported the way an invalid value is, and the valid names should be listed.

Today the class offers three ways in. setValue takes an enum constant and clears the field on null. setHistory and setNoHistory write the raw codes "02" and "00". validate, probably reached through setDataBufferValue, checks raw strings against the enum's codes. On the way out there are getMOVFLAGSUPERVISIONHISTEnum, the two is-tests and the name-based pair getStateNames and getName. Those last two expose the constant names of MOVFLAGSUPERVISIONHISTEnum as plain strings, but nothing accepts such a string back.

That asymmetry is the gap. A UI or import step that offers the names from getStateNames and gets one back has to call MOVFLAGSUPERVISIONHISTEnum.valueOf itself and pass the result to setValue. valueOf throws an IllegalArgumentException for an unknown name. That is not the BusinessLogicException every method here declares, and it carries none of the context that validate attaches, such as the attribute name and the possible values. A name-based comparison fares no better: the caller must compare getName() with a literal, and a typo silently yields false.

I want two public methods, setName(String) and isName(String), that mirror getName and share one private lookup. The lookup walks MOVFLAGSUPERVISIONHISTEnum.values() and returns the constant whose name() equals the given string. If none matches, it builds a BusinessLogicException with the code "ATR1011" and the arguments name and getAttributeName(), the same shape validate uses for an unknown code. It adds context info "Name: " with the input and "Possible names: " with Arrays.toString(getStateNames()). Arrays is already imported, so no new import is needed.

I prefer the loop to wrapping valueOf in a try/catch. The loop keeps exceptions out of the normal path and reads the same way getStateNames builds its array. I also keep the match exact rather than case-insensitive. getStateNames already hands out the exact spellings, and an exact match means a name can never be ambiguous, even if two constants ever differed only in case. Loosening it later stays compatible; tightening it would not.

setName routes through setValue instead of calling setDataBufferValue directly. That way every behaviour setValue has comes along. A null name becomes setValue with a null enum, which clears the field through setEmpty, exactly as the existing comment in setValue describes. The cast to MOVFLAGSUPERVISIONHISTEnum on that null is deliberate. StsShort2Impl probably has its own setValue overloads, and an untyped null could be ambiguous or pick the wrong one.

One consequence needs to be written down in the javadoc rather than hidden. setName("Empty") is not the same as setName(null). The former goes to setValue with the Empty constant, which stores value.value() of Empty. The latter calls setEmpty. That matches setValue today, so I keep it and do not special-case Empty in the new method.

isName returns false for a null name. getName can never return null, because getMOVFLAGSUPERVISIONHISTEnum passes Empty as the fallback to fromDbValue, so nothing is ever "named" null. For a non-null name it reads getMOVFLAGSUPERVISIONHISTEnum() first, then resolves the constant and compares the two by identity. A misspelt name therefore throws ATR1011 instead of quietly answering false, which is the main point of offering this over comparing getName() to a literal. The method has to declare BusinessLogicException, unlike isHistory and isNoHistory, because both the enum read and the lookup declare it.

The Empty fallback also shapes isName. If the stored code is one the enum does not know, which validate allows when allowsUserDefinedFieldValues() is true, then getMOVFLAGSUPERVISIONHISTEnum yields Empty. So isName("Empty") answers true for such a field, consistent with getName returning "Empty" for it. I document that on getName and rely on it in isName rather than inventing a different rule.

Two examples. Suppose the field holds "02" and a caller wants to test it against the name "Bogus". Today the caller writes getName().equals("Bogus") and gets false with no hint of the typo. With the new lines, isName("Bogus") throws a BusinessLogicException with code ATR1011, arguments "Bogus" and the attribute name, and context listing every constant name. For setName(null) on a field holding "00", the new line calls setValue with a typed null, and the field is cleared through setEmpty. That is the same path setValue(null) takes today.

Nothing existing changes behaviour. setValue, the raw-code setters and is-tests, validate, getStateNames and getName keep their bodies; only getStateNames and getName gain javadoc. That javadoc says getStateNames yields the spellings the new methods accept, and that getName reads back Empty for unknown codes. The file's header comment currently lists the ways values come in and go out. It would be incomplete once name-based access exists, so I extend it with a sentence about setName and isName. The new methods are not marked @Override, because MOVFLAGSUPERVISIONHIST does not declare them. Adding them to the interface would force every implementation to follow and is a separate decision. I do make them final like the other value-writing and testing methods, so subclasses cannot break the symmetry with getName.

Tests should pin down several points. Each name from getStateNames round-trips: setName(n) followed by getName() returns n, and isName(n) is true right after it. setName with an unknown or differently cased name throws ATR1011 and leaves the stored value untouched, since the lookup fails before setValue runs. setName(null) and setValue(null) leave the field in the same empty state. isName(null) is false. When user-defined values are allowed and an unknown code is stored, isName("Empty") is true.

The lookup is private and does no more than map names to constants. The error it raises deliberately reuses the code and argument shape of the validate path, so callers that already handle ATR1011 for bad raw values need nothing new to handle bad names.

@@ -2,7 +2,9 @@
  * Stores a two-character supervision-history flag on top of StsShort2Impl and maps it to and from
  * MOVFLAGSUPERVISIONHISTEnum. Enum values come in through setValue and go out through
  * getMOVFLAGSUPERVISIONHISTEnum. The named setters and is-tests write and compare raw codes
- * directly, and validate checks raw strings against the enum's known codes.
+ * directly, and validate checks raw strings against the enum's known codes. State names as listed
+ * by getStateNames can also be set and tested through setName and isName, which resolve them to
+ * enum constants first and report an unknown name as ATR1011.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -94,6 +96,10 @@
 		}
 	}
 
+	/**
+	 * Lists the constant names of MOVFLAGSUPERVISIONHISTEnum in declaration order. These are the
+	 * exact spellings accepted by setName and isName.
+	 */
 	public String[] getStateNames() throws BusinessLogicException {
 
 		MOVFLAGSUPERVISIONHISTEnum[] values = MOVFLAGSUPERVISIONHISTEnum.values();
@@ -105,9 +111,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the constant name of the stored code; a code the enum does not know reads back as
+	 * Empty.
+	 */
 	public String getName() throws BusinessLogicException {
 
 		return getMOVFLAGSUPERVISIONHISTEnum().name();
+	}
+
+	/**
+	 * Sets the field from a state name as returned by getStateNames or getName. The name must match
+	 * a constant of MOVFLAGSUPERVISIONHISTEnum exactly. A null name clears the field like
+	 * setValue(null), while the name Empty stores the code of the Empty constant like
+	 * setValue(Empty).
+	 *
+	 * @throws BusinessLogicException ATR1011 if the name matches no constant
+	 */
+	public final void setName(String name) throws BusinessLogicException {
+
+		if (name == null) {
+			setValue((MOVFLAGSUPERVISIONHISTEnum) null);
+		} else {
+			setValue(resolveStateName(name));
+		}
 	}
 
 	@Override
@@ -122,6 +149,20 @@
 		setDataBufferValue("00");
 	}
 
+	/**
+	 * Tells whether the stored code maps to the state with the given name. A null name never
+	 * matches, since getName always yields a constant name; an unknown stored code matches Empty.
+	 *
+	 * @throws BusinessLogicException ATR1011 if the name matches no constant
+	 */
+	public final boolean isName(String name) throws BusinessLogicException {
+
+		if (name == null) {
+			return false;
+		}
+		return getMOVFLAGSUPERVISIONHISTEnum() == resolveStateName(name);
+	}
+
 	@Override
 	public final boolean isNoHistory() {
 
@@ -133,4 +174,24 @@
 
 		return equalsValue("02");
 	}
+
+	/**
+	 * Looks up the enum constant whose name equals the given name exactly, so that a misspelt name
+	 * is reported with the possible names instead of silently matching nothing.
+	 */
+	private MOVFLAGSUPERVISIONHISTEnum resolveStateName(String name)
+			throws BusinessLogicException {
+
+		for (MOVFLAGSUPERVISIONHISTEnum candidate : MOVFLAGSUPERVISIONHISTEnum.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+		BusinessLogicException ble =
+			new BusinessLogicException("ATR1011",
+			                           new Object[]{name, getAttributeName()});
+		ble.addContextInfo("Name: ", name);
+		ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+		throw ble;
+	}
 }
